Page codes for log records exist only as loose string constants. Nothing checks whether a string is really one of the defined codes. The numbering has gaps, so a value such as "P0020" looks right but matches no page. The readable page names for the first ten codes live only in a doc comment, so log code cannot get them at runtime. I want one place in this class that can list all defined codes, say whether a string is one of them, reject a bad one, and give the page name where one is known.

Right now the class is nothing but a list of public static final String fields. Each one is a compile-time constant equal to its own field name, from P0001 up to P0170. The header comment says so: the class has no methods or state, and callers read the fields directly. That works when the calling code writes PageIdTypeKt.P0003 itself. It does not help when a page code arrives as a plain string, for example from a field passed through several layers, a value stored with a record, or a parameter built somewhere else. In those cases there is nothing in the program that answers "is this a page code we actually define?"

The doc comment on the gap makes the problem sharper. The numbering skips values: P0019 is followed by P0021, and P0029 by P0052. So the shape of a string is no guide. "P0020" has the right letter and four digits, but no field holds it. Under the present lines, a caller that gets "P0020" has no way to tell it from "P0021" short of copying the whole list of constants into its own code. Every caller that wants to check would keep its own copy, and those copies would drift the moment a code is added here.

The second gap is the page names. The class Javadoc maps P0001 through P0010 to names such as 首页, 推荐页 and 排行榜. That text only exists in a comment. A log reader or debug output that wants to show a human name next to a code cannot get at it. The names are already written down in this file, so this is the one place where a lookup belongs.

I plan to keep every existing constant exactly as it is: same names, same values, same annotations. Those fields are compile-time constants that callers have inlined, so changing any of them would be both incompatible and silent. The addition sits at the end of the class and has four parts. The first is an unmodifiable set of all declared codes in declaration order, exposed as ALL. The second is a private map from code to page name for the ten codes the Javadoc names. The third is isKnown, which says whether a string is a declared code. The fourth is describe, which returns the page name or null. A small require method throws IllegalArgumentException for anything that is not a declared code and returns the code otherwise, so a caller can validate a value in one expression.

The code itself suggests other ways to do this, and I reject them. One is to turn the constants into an enum. That breaks every caller that uses the strings as strings, and it ends the inlining those callers depend on. Another is to detect codes by pattern, meaning "P" followed by four digits. The gap comment already says the shape tells you nothing, so a pattern would accept "P0020" and "P9999". Reflection over the declared fields would find the codes without a second list, but it is fragile and slow, and it quietly changes meaning if a non-code field is ever added. An explicit array of the constants, built from the fields themselves and not from fresh string literals, keeps a single source for each value. The one cost is that a new code has to be listed twice. I note this on the P0170 comment, which is the natural place to look when appending a code.

For order, I wrap the set in a LinkedHashSet so that iterating ALL gives the codes in the order they are declared, P0001 first and P0170 last. Nothing depends on that order, but it is the least surprising order, and the gap comment already warns that position in the list says nothing about the code. The set is wrapped in Collections.unmodifiableSet so no caller can add to it. The name table is a HashMap filled in a static block and then wrapped in Collections.unmodifiableMap, for the same reason.

Null is the main edge case. isKnown returns false for null without touching the set. describe returns null for null. require throws for null, with the message "Unknown page id: null", since a missing code is just as wrong as a misspelled one. The parameters are marked @Nullable from the same annotations package the file already uses for @NotNull, so the new import comes from a library the file already depends on. describe is marked @Nullable on its return, and require is marked @NotNull, because it only returns after the check passes. The java.util imports are Arrays, Collections, HashMap, LinkedHashSet, Map and Set.

Some examples. "P0003" today is just a string, and no code in this class says anything about it. With the new lines, isKnown("P0003") is true, describe("P0003") gives 排行榜, and require("P0003") returns "P0003". "P0011" is declared, but the Javadoc gives it no name, so isKnown is true and describe returns null. "P0020" is the case the gap comment warns about: isKnown("P0020") is false, describe gives null, and require throws IllegalArgumentException with "Unknown page id: P0020". Lowercase "p0003" is also unknown, because the comparison is exact string equality, just as the gap comment tells callers to compare.

Some comments have to change with this. The header comment currently says the class has no methods or state. That stops being true, so I rewrite it to describe the constants and the lookups. The comment on the first constant explains inlining. I extend it to say that the set and name table are not constants. They are built when the class loads, so unlike inlined strings they always match the class as compiled. That difference matters: a stale caller may still inline an old string, but isKnown always answers from the current list. The gap comment gets a sentence pointing to isKnown as the way to test a string. The class Javadoc gets one line saying that the codes without a listed name have none, and that describe returns null for them.

I keep the Javadoc line in Chinese and in the same odd "<p> … </>" shape as its neighbours, so the list still reads as one piece. The page names in the static block are copied from that Javadoc text character for character. I leave the Javadoc list itself where it is, because people read it when they skim the class.

A test should pin down several things. ALL has exactly thirty-nine entries, in declaration order, and contains every public String field's value. isKnown is true for each of those and false for "P0020", "P0000", "p0001" and null. describe returns the ten names for P0001 through P0010 and null for P0011 and P0170. require throws IllegalArgumentException for "P0020" and for null, and returns its argument unchanged for "P0083". A further check that ALL and the set of declared String fields agree would catch the double-listing risk the first time someone forgets to add a new code to ALL.

Nothing that exists today changes behaviour. Every field keeps its name, value and annotation. Callers that read the constants directly compile and run exactly as before. The only new things visible to callers are the ALL set and the isKnown, describe and require methods.

@@ -1,11 +1,20 @@
 /*
  * Holds the page-number codes as public String constants, one per page, each equal to its own
- * field name, for use wherever a log record must name a page. The class has no methods or state,
- * so callers read the fields directly.
+ * field name, for use wherever a log record must name a page. Callers that know the page read the
+ * fields directly; callers that receive a code as a plain string can check it against the set of
+ * declared codes, reject it if it is not one of them, or look up the page name where one is known.
  */
 package cn.belrafen.light.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 页面编号常量
@@ -29,11 +38,15 @@
  * P0009 广告页面</>
  * <p>
  * P0010 注册机页面</>
+ * <p>
+ * 其余编号暂无页面名称，{@link #describe(String)} 对其返回 null</>
  */
 public final class PageIdTypeKt {
     /**
      * Each value is a compile-time constant, so the compiler inlines it into callers; a changed
-     * value only reaches those callers once they are recompiled too.
+     * value only reaches those callers once they are recompiled too. The set of codes and the name
+     * table at the end of the class are not constants; they are built when the class is loaded, so
+     * they always match this class as compiled.
      */
     @NotNull
     public static final String P0001 = "P0001";
@@ -75,7 +88,9 @@
     public static final String P0019 = "P0019";
     /**
      * The numbering skips values (P0019 is followed by P0021, and P0029 by P0052), so a constant's
-     * place in this list says nothing about its code; compare the strings themselves.
+     * place in this list says nothing about its code; compare the strings themselves. Because of
+     * these gaps a string that merely looks like "P" plus four digits need not be a defined code;
+     * {@link #isKnown(String)} answers that against the codes actually declared here.
      */
     @NotNull
     public static final String P0021 = "P0021";
@@ -117,9 +132,72 @@
     public static final String P0083 = "P0083";
     /**
      * P0170 is the highest code here, and its string, like every other one, is a literal copy of
-     * the field name, so the name and the value give the same text.
+     * the field name, so the name and the value give the same text. A new code must also be
+     * listed in {@link #ALL}, or the lookups below will not know it.
      */
     @NotNull
     public static final String P0170 = "P0170";
 
+    /**
+     * Every page code declared above, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            P0001, P0002, P0003, P0004, P0005, P0006, P0007, P0008, P0009, P0010,
+            P0011, P0012, P0013, P0014, P0015, P0016, P0017, P0018, P0019,
+            P0021, P0028, P0029, P0052, P0053, P0055, P0063, P0065, P0066,
+            P0067, P0068, P0070, P0072, P0073, P0074, P0075, P0076, P0080,
+            P0083, P0170
+    )));
+
+    /**
+     * Page names for the codes that have one; codes missing here have no name yet.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(P0001, "首页");
+        names.put(P0002, "推荐页");
+        names.put(P0003, "排行榜");
+        names.put(P0004, "分类页");
+        names.put(P0005, "我的页面");
+        names.put(P0006, "连续剧页面");
+        names.put(P0007, "合集页面");
+        names.put(P0008, "播放器页面");
+        names.put(P0009, "广告页面");
+        names.put(P0010, "注册机页面");
+        DESCRIPTIONS = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the page codes declared in this class.
+     * Returns false for null.
+     */
+    public static boolean isKnown(@Nullable String code) {
+        return code != null && ALL.contains(code);
+    }
+
+    /**
+     * Returns the given code unchanged if it is a declared page code.
+     *
+     * @throws IllegalArgumentException if the code is null or not declared in this class
+     */
+    @NotNull
+    public static String require(@Nullable String code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown page id: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the page name for the given code, or null if the code is null, not declared here,
+     * or has no name yet.
+     */
+    @Nullable
+    public static String describe(@Nullable String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
 }
